In the demo registration page, following a link inside the embedded web page and then pressing the device back key closes the whole screen. The user loses the registration flow. Back should first return to the previous web page and close the screen only when there is no earlier page.

The WebViewClient set up in bindListeners returns false from shouldOverrideUrlLoading. That means every link the user taps inside the registration page loads in the same WebView, and the WebView builds up its own history. The activity never consults that history. A hardware back press goes straight to the activity's normal handling, which most likely comes from BaseActivity, and finishes the page. Take a user who opens the registration form, taps through to a terms page and presses back. Today the whole screen closes and the partly filled form is gone. With the change, the WebView goes back to the form and the activity stays open.

I will override onKeyDown in this activity. For KeyEvent.KEYCODE_BACK it will call goBack() and consume the event when webView.canGoBack() is true. In every other case it delegates to super.onKeyDown, so existing behaviour is kept for all other keys and for the first page. I prefer onKeyDown to onBackPressed because key dispatch reaches onKeyDown first. That makes the change independent of how the base class handles back, which I have not checked. The close button keeps calling finish(), so users still have a direct way to leave from any depth of navigation.

The webView field is only assigned inside bindListeners. If a key arrives before that has run, the field could be null, so I guard against null and fall through to the default handling in that case. When the user is on the first page, canGoBack() is false and the press falls through to super, which closes the screen exactly as it does now. The change only needs one new import, android.view.KeyEvent. The layout and the URL selection logic are untouched.

A test should load a page, navigate to a second one and press back. It should check that the activity is still running and that the WebView shows the first page again. A second back press should then finish the activity.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -45,6 +46,17 @@
 
 	@Override
 	public void handleMessage(Message paramMessage) {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// navigate back inside the web page before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
